When the Javac compiler is given an absolute path for its log file and a compile directory is set, the log ends up at a path nested beneath that directory instead of where the caller asked. An absolute log path should be used as given, so the log can be found. Relative log names must keep landing in the compile directory.

The log location is built with new File(mCompileDir, aLogFile) whatever aLogFile looks like. The two-argument File constructor does not let an absolute child win over the parent; it turns the child into a relative path and hangs it beneath the parent. A caller who names a full path therefore gets a different file, and the directory it points into probably does not exist, so the log may not be written at all.

On Unix, with mCompileDir at /work/build and aLogFile as /var/log/javac.log, the present line yields /work/build/var/log/javac.log. With the new lines it yields /var/log/javac.log. With the same directory and aLogFile as javac.log, both give /work/build/javac.log. If mCompileDir is null, File ignores the parent, so both kinds of name resolve as they already do.

I want to ask File.isAbsolute() rather than look for a leading slash, because what counts as absolute depends on the platform: a drive letter matters on Windows, and a path with a slash but no drive is still relative there and stays under the compile directory. Dropping mCompileDir altogether would also cure the absolute case, but it would move every relative log into the working directory of the running program, which callers surely do not expect. I put the decision in a small private method so that compile() only asks for the resolved file. The comment beside setWorkDir says the log file is always resolved against mCompileDir; that stops being true for absolute names, so it has to be narrowed to relative ones.

The configuration code creates this compiler twice, once for ordinary compiles and once for syntax checks, so both instances pick up the new behaviour. It still has to be checked whether any caller passes a path with a leading slash and then looks for the log below the compile directory. A test should pin down an absolute name with a compile directory set, a relative name with one set, and a relative name with none.

@@ -90,14 +90,14 @@
 
     try
     {
-      logFile = new File(mCompileDir, aLogFile);
+      logFile = resolveLogFile(aLogFile);
 
       PRExecProcess theProc  = new PRExecProcess();
       theProc.setVerboseDiag(mVerboseDiag);
       if (mCompileDir != null)
       {
-        // Without a compile directory the process keeps its default working directory, but the log
-        // file is still resolved against mCompileDir.
+        // Without a compile directory the process keeps its default working directory, but a
+        // relative log file name is still resolved against mCompileDir.
         theProc.setWorkDir(mCompileDir);
       }
       // Convert the argument list to a string array for the process
@@ -134,4 +134,19 @@
 
   }// end compile()
 
+  /** Works out which file the compile log is written to.
+  @return aLogFile as given when it is an absolute path, otherwise
+  aLogFile resolved against the compile directory
+  */
+  private File resolveLogFile( String aLogFile )
+  {
+    File logFile = new File(aLogFile);
+    if (logFile.isAbsolute())
+    {
+      // File(parent, child) would nest an absolute child beneath the parent.
+      return logFile;
+    }
+    return new File(mCompileDir, aLogFile);
+  }// end resolveLogFile()
+
 }// end class PRCompilerJavac
